The sidebar's bottom window loses track of its own animations between opening and stopping. If `stopAnimation` is called during the short delay before the slide, the slide still runs and brings the hidden layouts back. If `isMoon` changes while the window is open, the newly shown container never rises and the old one is never stopped. Each open also leaves another listener on the same animator.

Stopping should be final at any moment, a day/night change while open should carry the animation over, and repeated opens should cost the same. Existing callers must keep working unchanged.

The window has two operations, `playOpenAnimation` and `stopAnimation`, and a public `isMoon` property that decides which container they act on. Nothing in the class records whether it is currently open. `stopAnimation` therefore has to infer what to undo from `showAnimator.isRunning` and from the present value of `isMoon`, and both can give the wrong answer.

The first wrong answer comes from the start delay. `showAnimator` has a `startDelay` of 150 and a `duration` of 300. On Android, `isRunning` is true only once an animator has passed its start delay, whereas `isStarted` is true from the call to `start()`. `stopAnimation` checks `isRunning`, so for the first 150 ms after an open it concludes that there is nothing to cancel.

Suppose the window opens at 0 ms and `stopAnimation` is called at 100 ms. Today both bottom layouts are set to `GONE`, `isRunning` is false, and the animator is left alone. At about 150 ms the slide begins, `onAnimationStart` sets `bottomContainer` and `animationBottomLayout` to `VISIBLE`, and the slide runs to its end at about 450 ms. The caller has stopped the window, yet it is back on screen and stays there until another stop.

Replacing `isRunning` with `isStarted` is necessary but not sufficient, because the order of operations matters too. When an animator is cancelled during its start delay, the platform calls `onAnimationStart` before `onAnimationCancel`, so that listeners always see a matched pair. Our `onAnimationStart` makes the layouts visible. If the layouts were hidden first and the animator cancelled afterwards, as the present order has it, the cancel itself would show them again.

So I cancel first and hide afterwards. In the same example, at 100 ms `isStarted` is true, the cancel runs, the listener briefly sets the layouts to `VISIBLE`, and the next two statements set them to `GONE`. All of this happens in one call on the main thread, so no frame is drawn in between. The existing comment that says the layouts are hidden first becomes false and has to go. Its concern is still met, because the hiding remains unconditional and works when no animation is active.

I could instead make the listener check a flag before it shows anything. That would also work, but it would leave a pointless slide running on a hidden layout, and correctness would depend on the listener and the stop path agreeing. Cancelling in the right order is simpler, and a short comment can explain why the order is fixed.

The second wrong answer concerns `isMoon`. The setter swaps the visibility of `sunContainer` and `moonContainer` and does nothing else. Take a window opened with `isMoon` false: `sunRise()` is called. If `isMoon` then becomes true, `moonContainer` appears but `moonRise()` is never called on it. A later `stopAnimation` calls `moonContainer.stopAnimation()`, so `sunContainer` never receives its stop. The header comment admits this by asking callers to stop with the same value they used to play.

I prefer to make that rule unnecessary. The setter is the only place where the value changes, so it is the right place to hand the animation over: stop the container that is active under the old value, store the new value, swap the visibility, then start the rise of the other container. The stop must come before `field` is assigned, because it selects the container through `isMoon`. The start must come after the swap, so that the rise plays in a container that is already visible.

The handover may only happen while the window is open, so the class needs to remember that. A private boolean set in `playOpenAnimation` and cleared in `stopAnimation` is enough. I cannot derive it from `showAnimator.isStarted`, because the slide finishes after 450 ms while the window stays open. The rise animations belong to the containers, and how long they last is their own matter.

Two setter cases need care. The first assignment comes from `init`, when the window is not open, so it must only swap visibility as it does now. Assigning the value that is already in place must not restart a rise, so the handover also requires that the value differs. With `isMoon` true and the window open, setting true again touches only visibility, exactly as today. Changing the value on a closed window likewise starts nothing.

The third weakness is the listener. `playOpenAnimation` creates an `AnimatorListener` and adds it to the same `showAnimator` on every call, and nothing in that block removes it. MainActivity keeps a single lazily created window and calls `playOpenAnimation` on it, so on the fifth open five listeners fire. They all set the same two visibilities, so the result looks correct, but the list grows for as long as the window lives. The listener depends on nothing specific to one open, so it belongs next to the animator's other settings, where it is registered once. `AnimatorListenerAdapter` also removes the need for three empty overrides.

The choice between moon and sun would now be needed in the play method, the stop method and twice in the setter, so I put the rise and its counterpart into two small private functions. `playOpenAnimation` keeps its log line and still starts the rise at once, without waiting for the slide. `stopAnimation` still stops the selected container even when the window was never opened, because callers may use it as a plain reset. Signatures do not change, so the calls in MainActivity compile as they are. A second `playOpenAnimation` without a stop in between still restarts both the slide and the rise, as it does today.

Tests should pin down the timing first: open, stop at 100 ms, advance past 450 ms, and check that both bottom layouts are still `GONE`. A stop at 200 ms, in the middle of the slide, should give the same result. For the handover, open with `isMoon` false, set it to true, and check that the sun container is stopped once and the moon container rises once, then that setting true again adds no further rise. A final case should open and stop several times and check that `showAnimator.listeners` still holds one entry.

@@ -3,13 +3,14 @@
  * container according to isMoon, and animates them. isMoon starts from DateUtils.isMoon() during
  * init, and its setter keeps exactly one of the two containers visible. playOpenAnimation slides
  * animationBottomLayout in from the left after a short delay and starts the matching rise
- * animation at once. stopAnimation reverses that: it hides the bottom layouts, cancels the slide
- * if it is running and stops whichever container is active, so it should be called with the same
- * isMoon value that was used to play.
+ * animation at once. stopAnimation reverses that: it cancels the slide, even during its start
+ * delay, hides the bottom layouts and stops the active container. Changing isMoon while the
+ * window is open moves the rise to the other container, so stopAnimation always stops the right one.
  */
 package com.zenlenex.android.brunchapp.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,10 +34,16 @@
 
     /**
      * The default false is stored directly; the setter, and so the visibility swap, first runs
-     * from init.
+     * from init. A change while the window is open stops the container that is being hidden and
+     * starts the rise of the container that takes its place.
      */
     var isMoon: Boolean = false
         set(value) {
+            // Setting the value that is already in place must not restart a rise in progress.
+            val switchesWhileOpen = isOpen && field != value
+            if (switchesWhileOpen) {
+                stopRise()
+            }
             field = value
             if (value) {
                 dataBinding.sunContainer.visibility = View.GONE
@@ -45,9 +52,17 @@
                 dataBinding.sunContainer.visibility = View.VISIBLE
                 dataBinding.moonContainer.visibility = View.GONE
             }
+            if (switchesWhileOpen) {
+                startRise()
+            }
         }
 
     private var showAnimator: ObjectAnimator? = null
+
+    /**
+     * True from playOpenAnimation until stopAnimation, including the start delay of the slide.
+     */
+    private var isOpen: Boolean = false
 
     /**
      * Declared before the init block because Kotlin runs initializers in order and the isMoon
@@ -71,6 +86,14 @@
             // The slide waits 150 ms and then decelerates over 300 ms.
             startDelay = 150
             duration = 300
+            // Registered once with the animator, so repeated opens do not pile up listeners. The
+            // bottom layouts stay hidden through the start delay and appear as the slide begins.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    dataBinding.bottomContainer.visibility = View.VISIBLE
+                    dataBinding.animationBottomLayout.visibility = View.VISIBLE
+                }
+            })
         }
     }
 
@@ -78,30 +101,30 @@
      * Control
      */
     fun playOpenAnimation() {
-        showAnimator?.apply {
-            // Only onAnimationStart does work, so the bottom layouts stay hidden through the start
-            // delay and appear as the slide begins.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    dataBinding.bottomContainer.visibility = View.VISIBLE
-                    dataBinding.animationBottomLayout.visibility = View.VISIBLE
-                }
-            })
-            start()
-        }
+        isOpen = true
+        showAnimator?.start()
 
 
         Logger.log("playShowAnimation $isMoon")
         // The sun or moon rise starts immediately, without waiting for the slide's 150 ms delay.
+        startRise()
+    }
+
+    fun stopAnimation() {
+        isOpen = false
+        // isStarted also covers the start delay, when isRunning is still false. Cancelling there
+        // calls onAnimationStart first, so the layouts must be hidden after the cancel.
+        showAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
+        dataBinding.bottomContainer.visibility = View.GONE
+        dataBinding.animationBottomLayout.visibility = View.GONE
+        stopRise()
+    }
+
+    private fun startRise() {
         if (isMoon) {
             dataBinding.moonContainer.moonRise()
         } else {
@@ -109,15 +132,7 @@
         }
     }
 
-    fun stopAnimation() {
-        // Hidden first, so the window disappears even when no animation is running.
-        dataBinding.bottomContainer.visibility = View.GONE
-        dataBinding.animationBottomLayout.visibility = View.GONE
-        showAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+    private fun stopRise() {
         if (isMoon) {
             dataBinding.moonContainer.stopAnimation()
         } else {
